The start-screen tests only ever switch sections one way: they move from the start section to Sports and never come back. Nothing checks that picking the first section again restores the original headline list, the section button text and the highlighted indicator. Nothing checks that an article opened afterwards carries the right banner either. The screen-button checks also accept a click that starts extra activities, as long as the first one is correct. The tests should cover returning to the first section, and they should confirm that each screen button starts exactly one activity.

The start-screen test class launches the activity through Ui.launch before each test and keeps the headline ListView. One long test, startShowsSectionsHeadlinesAndOpensEveryScreen, checks the opening list. Its first headline is "City council passes new budget" and the adapter count is 4. It then opens the section dialog, clicks item 1, waits for "City team wins the final match" and asserts the button reads "Sports". It reads the indicator's private mHighlighted field by reflection and expects 1. After that it opens an article, runs a search, clicks the four screen buttons and logs in and out of Facebook.

The section switching only goes one way. After the Sports pick, no test ever chooses item 0 again. A section change that works only once would still pass everything here. So would one that reloads the first section with stale or partial data, or leaves the button text or indicator stuck on Sports. The ability to go back is the half of the feature a user relies on every time they browse, and it has no coverage.

The clickStarts helper has a related weakness. It clicks a view and returns the class name of the intent that getNextStartedActivity hands back. The comment above that call notes that the call removes the intent it returns. If a button started two activities, the helper would check only the first. The leftover intent would stay queued, and the next clickStarts call would read it and attribute it to the wrong button. The intended contract is that one click starts one screen, so the helper should check that nothing else is queued.

I want a new test that starts on the first section and records its button text and full list of titles. The test then switches to Sports and back, and checks that the list, the button and the indicator all match their starting state. It also opens an article from the restored list and checks that the banner_text extra is the first section's name.

This test repeats the open-dialog-and-click sequence, the reflection read of mHighlighted and the long Ui.text call on the decor view. The long test already spells all three out inline. Copying them a second time would leave two long reflection expressions to keep in step. So I am pulling them into small private helpers. chooseSection(index) clicks main_section_button and then clicks the given item on the latest alert dialog. highlightedSection() returns the indicator's mHighlighted as an int. sectionButtonText() reads the button's text.

The long test switches to using these helpers. Its meaning does not change: it still chooses item 1, waits for the Sports headline, and expects "Sports" and an indicator of 1. The comment about the indicator is shortened, because the reflection detail now sits on the helper's doc comment.

To compare whole lists, I am adding a titles() helper. It walks the adapter from 0 to getCount() and collects headline(i) into a List. This needs java.util.ArrayList and java.util.List imported. I am putting them in their own group after the static imports, leaving the android and org groups as they are.

Comparing whole lists is stronger than checking the first headline plus a count. At start the list has 4 entries with "City council passes new budget" first. If returning to section 0 produced those 4 rows in the wrong order, or with one Sports row left behind, a count check would pass, but assertEquals on the two lists fails.

Here is the return path. Under the present lines, choosing item 1 and then item 0 is never exercised, so a bug in that path goes unnoticed. Under the new test, chooseSection(0) is followed by Ui.waitFor until headline(0) is again "City council passes new budget". The loading is asynchronous, the same way the long test already waits for the Sports headline. Only after that wait are the titles, button text and indicator compared.

The wait cannot pass too early. Before the second pick, the list shows Sports, whose first headline is "City team wins the final match". So the condition only becomes true once the reload has actually happened.

I do not hard-code the first section's name, because nothing in the test shows it. Instead, the test captures sectionButtonText() before any switch and compares against that captured value. The article check follows the same idea. It takes headline(1) from the restored list, opens it with Ui.openHeadline(activity, 1), and expects that title in articledetailactivity_articleview_title. It also expects the captured name as banner_text. This mirrors the existing Sports check, which opens position 1 and reads the same extra. The test also asserts 0 from highlightedSection() at launch, so the first-section assumption is checked rather than taken for granted.

For clickStarts, the helper stores the class name from the first getNextStartedActivity call. It then asserts that a second call returns null, and returns the stored name. The long test calls clickStarts after the search check has already taken the SearchActivity intent. The earlier Ui.openHeadline call must already consume the detail intent, because otherwise that search assertion would already be reading the wrong entry. So the queue is empty before each button click, and the new assertNull only fails if a button really starts more than one activity.

No existing check is dropped or loosened. emptySearchTermOpensNothing is untouched, and the Facebook and thumbnail checks are unchanged. The one observable change to existing behaviour is the stricter clickStarts, and it tightens the contract the helper was always meant to check.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,6 +53,15 @@
 		return item(position).get_title();
 	}
 
+	/** Every headline title the list holds, in order. */
+	private List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < headlines.getAdapter().getCount(); i++) {
+			titles.add(headline(i));
+		}
+		return titles;
+	}
+
 	/** The picture a headline row shows. */
 	private Bitmap shown(int position, int id) {
 		// This reads the bitmap the row's ImageView shows, and the cast fails if that view holds
@@ -61,11 +73,29 @@
 		activity.findViewById(id).performClick();
 		// getNextStartedActivity removes the intent it returns, so each call sees the activity
 		// started by that click.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		String started = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		// A second read must find nothing, so each click starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	private int background(int id) {
 		return Ui.background(activity.findViewById(id));
+	}
+
+	/** Opens the section dialog and picks the item at the given index. */
+	private void chooseSection(int index) {
+		activity.findViewById(R.id.main_section_button).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+	}
+
+	/** The index the section indicator highlights, read by reflection from its private mHighlighted field. */
+	private int highlightedSection() {
+		return (int) ReflectionHelpers.getField(activity.findViewById(R.id.main_section_indicator), "mHighlighted");
+	}
+
+	private String sectionButtonText() {
+		return Ui.text(activity.getWindow().getDecorView(), R.id.main_section_button);
 	}
 
 	@Test
@@ -79,14 +109,12 @@
 		// item holds.
 		assertSame(item(0).get_lead_thumbnailbitmap(), shown(0, R.id.articlelistrowleadthumbnail));
 
-		activity.findViewById(R.id.main_section_button).performClick();
 		// Dialog item 1 is Sports, and the headlines are reloaded for it.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseSection(1);
 		Ui.waitFor(() -> headline(0).equals("City team wins the final match"));
-		assertEquals("Sports", Ui.text(activity.getWindow().getDecorView(), R.id.main_section_button));
-		// The section indicator's private mHighlighted field is read by reflection and should be
-		// the chosen index, 1.
-		assertEquals(1, (int) ReflectionHelpers.getField(activity.findViewById(R.id.main_section_indicator), "mHighlighted"));
+		assertEquals("Sports", sectionButtonText());
+		// The section indicator should highlight the chosen index, 1.
+		assertEquals(1, highlightedSection());
 
 		ArticleDetailActivity detail = Ui.openHeadline(activity, 1);
 		// The article screen gets the section name as its banner_text extra.
@@ -124,4 +152,30 @@
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void choosingFirstSectionAgainRestoresStartHeadlines() {
+		// The app starts on the first section, so the indicator highlights index 0.
+		assertEquals(0, highlightedSection());
+		String firstSection = sectionButtonText();
+		List<String> startTitles = titles();
+
+		chooseSection(1);
+		Ui.waitFor(() -> headline(0).equals("City team wins the final match"));
+		assertEquals("Sports", sectionButtonText());
+
+		// Going back to item 0 reloads the first section, so the list, the button and the
+		// indicator all match what the app started with.
+		chooseSection(0);
+		Ui.waitFor(() -> headline(0).equals("City council passes new budget"));
+		assertEquals(startTitles, titles());
+		assertEquals(firstSection, sectionButtonText());
+		assertEquals(0, highlightedSection());
+
+		// An article opened from the restored list carries the first section's name as its banner.
+		String title = headline(1);
+		ArticleDetailActivity detail = Ui.openHeadline(activity, 1);
+		assertEquals(firstSection, detail.getIntent().getStringExtra("banner_text"));
+		assertEquals(title, Ui.text(detail.getWindow().getDecorView(), R.id.articledetailactivity_articleview_title));
+	}
 }
